The paginated list adapter does more work than it needs to on its busiest paths. Every time the footer row is added or a page is appended, the same freshly inserted rows are reported as inserted and then at once as changed. Working out a row's type asks the overridable header and load-more flags for every position. Each bind works the type out again. Reaching the end of the list builds a new Handler and task each time. Scrolling, layout and paging should do only the work they need, with no change in what the list shows or when more is requested.

This adapter sits on the busiest path of every list screen built on it: category music, the song list and playlists. RecyclerView calls getItemViewType for every position it lays out, onBindViewHolder for every row that scrolls in, and the scroll listener on every scroll frame. When any of these does avoidable work, the cost is paid per row or per frame, so small savings add up.

First, the notifications. When the end of the list is reached, the posted task appends a null footer and then calls notifyItemRangeInserted(insertIndex, 1) followed by notifyItemRangeChanged(insertIndex, 1). appendItems does the same for a whole page: notifyItemRangeInserted(insertIndex, items.size()) and then notifyItemRangeChanged(insertIndex, this.items.size() - insertIndex). After the addAll, this.items.size() - insertIndex is exactly items.size(), so both calls cover the same rows. An insert already makes RecyclerView create and bind those rows. A change notification for rows that did not exist a moment ago tells it nothing new. At best it is an extra update op that has to be processed on the next layout pass. At worst it probably marks the just-bound rows as stale and causes a second bind, plus a change animation. I drop the change notification in both places and keep only the insert.

Here is a worked example. With 10 items and a footer, removeLoadingItem takes the list down to 10 and reports position 10 removed. Today a page of 5 then goes in at positions 10 to 14, and two notifications go out for that range. With the new code one insert notification goes out for positions 10 to 14 and nothing else. The row before the page, position 9, is not touched either way, because the old change range also started at insertIndex. Rows outside the page see exactly what they saw before.

An empty page is a smaller case. Today appendItems with an empty list still calls notifyItemRangeInserted(10, 0) and notifyItemRangeChanged(10, 0). Zero-length ranges do no useful work. I wrap the addAll and the insert notification in a check for a non-empty page, so an empty page only goes through removeLoadingItem. That still removes the footer and clears loading, so the end state is the same as today. The trailing this.loading = false stays where it is, after the block. The end-reached observers call removeLoadingItem and then set endReached themselves, so nothing they rely on moves.

Second, getItemViewType. It is written as isHeaderEnabled() && position == 0, and then isLoadMoreEnabled() && items.get(position) == null. Both flags are overridable methods; SongAdapter overrides both. As written, isHeaderEnabled() is called for every position even though only position 0 can be the header. isLoadMoreEnabled() is called for every row that is not a header, even though it only matters when the entry is null. I swap the operands so the cheap comparisons come first: position == 0 && isHeaderEnabled(), then items.get(position) == null && isLoadMoreEnabled(). The results are the same for every valid position, because these are plain boolean conjunctions. The only difference in evaluation is that items.get(position) is now read even when load-more is disabled. RecyclerView only asks about positions inside getItemCount(), which is items.size(), so that read is always in range.

Take a list with the header enabled and 20 song rows. Laying out positions 0 to 20 today calls isHeaderEnabled() 21 times and isLoadMoreEnabled() 20 times. With the reordering, isHeaderEnabled() is called once, for position 0. isLoadMoreEnabled() is called only for a null entry, which is at most the single footer. The returned types are 2 for position 0, 1 for the songs and 3 for a trailing null, just as before.

Third, onBindViewHolder. It calls getItemViewType(position) again to decide whether the row is a loading row. That repeats the flag checks and the list read that RecyclerView has just done to pick the holder. The holder already carries its view type: RecyclerView only binds a holder to a position whose type matches the one the holder was created for. So viewHolder.getItemViewType() gives the same answer without recomputing it. I also move the cast to BindingViewHolder inside the branch, so loading rows skip it. Nothing else in the bind changes. The item is still stored on the holder, set as variable 14, given the lifecycle owner and bound at once before onBindItem, so subclasses still see updated views.

I considered moving setLifecycleOwner out of the bind and into creation. lifecycleOwner is a public field that callers may reassign, though, and holders made earlier would keep the old owner. The data-binding call is probably cheap when the owner has not changed anyway, so I leave it. Skipping setVariable when holder.item is the same object is ruled out too: SongAdapter calls notifyItemRangeChanged(0, getItemCount()), probably to refresh rows whose item was mutated, and skipping would break that.

Fourth, the scroll listener. Each time the last entry becomes fully visible, it allocates a new Handler and a new anonymous Runnable. It only does this once per request, because loading is set to true right away, but the allocation is pure waste. The no-argument Handler constructor also ties it to whatever looper the scroll callback happens to run on. I make one Runnable per adapter, holding the same body: take the index, add null, insert notification, then onLoadMore. I post it through a single Handler built on Looper.getMainLooper(). Scroll callbacks already arrive on the main thread, so posting to the main looper keeps today's timing. Pinning the looper explicitly also means the field can be built safely in the constructor even if an adapter is ever created off the main thread. That needs an import of android.os.Looper.

I chose a dedicated handler over recyclerView.post. View.post on a detached view queues the task until the view is attached again, which could leave loading stuck at true with no footer. A main-looper Handler runs the task regardless, as the per-call Handler does now. The two comments in onScrolled still hold: the footer is still added in a posted task, and loading is still set before that task runs, so only one footer is added per request. I add a line saying the task is reused.

The reordered order of events has to stay intact in the shared task. The footer goes in first and the listener is asked afterwards. If a listener delivers items synchronously, appendItems then finds the footer at the end and removes it. The empty-list trigger, where findLastCompletelyVisibleItemPosition and items.size() - 1 are both -1, is untouched, because the condition in onScrolled does not change.

Nothing that callers use changes name or signature. appendItems, removeLoadingItem, endReached, loading, attachLoadMore and the flag getters all keep their meaning. The two new members are private, so subclasses cannot clash with them.

A test should pin down several things. Appending a page of 5 after 10 items and a footer leaves 15 items, reports a removal at 10 and an insert at 10 to 14, and reports no change event. An empty page removes the footer, leaves loading false and reports nothing further. getItemViewType returns the same types as before for a header-enabled list with a trailing null, and for a list with load-more disabled and null entries. Reaching the end twice in a row posts only one footer and calls onLoadMore once.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -54,6 +55,27 @@
   public OnLoadMoreListener loadMoreListener;
   public OnItemClickListener<T> itemClickListener;
   public LinearLayoutManager layoutManager;
+  /**
+   * Posts the footer task on the main thread. Made once per adapter instead of once for every
+   * request.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Appends the null footer and asks for the next page. Built once and reused for every request.
+   */
+  private final Runnable loadMoreTask = new Runnable() {
+    @Override
+    public void run() {
+      int insertIndex = items.size();
+      items.add(null);
+      // The insert alone binds the new row; a change notification for it would add nothing.
+      notifyItemRangeInserted(insertIndex, 1);
+      // Asked after the footer is in, so items delivered at once replace the footer.
+      if (loadMoreListener != null) {
+        loadMoreListener.onLoadMore();
+      }
+    }
+  };
 
   public PaginatedAdapter(List<T> items, Context context, LifecycleOwner lifecycleOwner) {
     this.items = items;
@@ -74,12 +96,13 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    BindingViewHolder<? extends ViewDataBinding, T> holder =
-        (BindingViewHolder<? extends ViewDataBinding, T>) viewHolder;
     // Loading rows get no item. Every other row, the header included, has items.get(position)
     // stored on the holder for its click handler. The row is bound at once, so onBindItem sees
-    // views that are already updated.
-    if (getItemViewType(position) != 3) {
+    // views that are already updated. The view type the holder was created for is read back from
+    // the holder instead of being worked out again for every bind.
+    if (viewHolder.getItemViewType() != 3) {
+      BindingViewHolder<? extends ViewDataBinding, T> holder =
+          (BindingViewHolder<? extends ViewDataBinding, T>) viewHolder;
       T item = items.get(position);
       holder.item = item;
       holder.binding.setVariable(14, item);
@@ -100,8 +123,10 @@
 
   @Override
   public int getItemViewType(int position) {
-    return isHeaderEnabled() && position == 0 ? 2
-        : (isLoadMoreEnabled() && items.get(position) == null ? 3 : 1);
+    // The cheap checks come first, so the overridable flags are only asked about position 0 and
+    // about null entries, not about every row that is laid out.
+    return position == 0 && isHeaderEnabled() ? 2
+        : (items.get(position) == null && isLoadMoreEnabled() ? 3 : 1);
   }
 
   public boolean isHeaderEnabled() {
@@ -117,11 +142,14 @@
     // Drops the null footer, if the end-of-list observer has not already dropped it.
     removeLoadingItem();
     // Example: 10 items plus a footer become 10 after the removal. A page of 5 then goes in at
-    // positions 10 to 14, and both notifications cover those 5 rows.
-    int insertIndex = this.items.size();
-    this.items.addAll(insertIndex, items);
-    notifyItemRangeInserted(insertIndex, items.size());
-    notifyItemRangeChanged(insertIndex, this.items.size() - insertIndex);
+    // positions 10 to 14 and is reported with one insert notification. The insert already binds
+    // those rows, so no change notification follows for the same range, and an empty page
+    // reports nothing.
+    if (!items.isEmpty()) {
+      int insertIndex = this.items.size();
+      this.items.addAll(insertIndex, items);
+      notifyItemRangeInserted(insertIndex, items.size());
+    }
     this.loading = false;
   }
 
@@ -150,19 +178,8 @@
         if (lastVisiblePosition == items.size() - 1) {
           // The footer is added in a posted task because changing the adapter inside a scroll
           // callback can trip RecyclerView's check against changes during layout or scrolling.
-          new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-              int insertIndex = items.size();
-              items.add(null);
-              notifyItemRangeInserted(insertIndex, 1);
-              notifyItemRangeChanged(insertIndex, 1);
-              // Asked after the footer is in, so items delivered at once replace the footer.
-              if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-              }
-            }
-          });
+          // The task and the main-thread handler are made once per adapter and reused here.
+          mainHandler.post(loadMoreTask);
           // This is set at once, before the posted task runs, so further scroll events return
           // early and only one footer is added.
           loading = true;
